SvgTextView repeats itself in ways that make it harder to maintain. The same color resource is looked up separately for the default, icon and title colors, so changing the default means editing three lines that must agree. The binding is declared in one place and assigned in another. The attribute reading and refreshView also carry redundant qualifiers and a cast that does nothing. Please simplify the class so that the default color is stated once and the setup and refresh code read plainly. Public properties, XML attributes, fallbacks and the displayed result must all stay as they are.

The class holds its display state in public fields and copies it into binding.ivIcon and binding.tvTitle through refreshView. That design is sound, but the code around it says several things more than once. The clearest case is color: defaultColor is context.getColor(R.color.color_25262a), and iconColor and titleColor each make the same lookup again. Nothing ties the three together, so someone who changes defaultColor alone gets a new fallback for a missing svgColor attribute, while the title keeps the old color.

The fix for the colors is to initialize iconColor and titleColor from defaultColor. Kotlin runs property initializers in textual order, and defaultColor is declared above both, so it already holds its value when they read it. The type stays Int and both properties stay public vars, so code that assigns either one is unaffected.

The binding is the second awkward spot. It is declared without a value at the top of the class and assigned at the start of the init block, with a KDoc on init explaining that it must exist before refreshView runs. I can give it an initializer at its declaration, which puts the inflation and the property together. I keep it a var with its explicit type, because it is public and turning it into a val would break any code that assigns it. The ordering remark moves to the declaration, where it now applies, and the KDoc on init describes what init still does.

This moves the inflation slightly earlier, ahead of defaultColor and the other fields instead of after them. The inflate call needs only context, the layout id and this, and context is available as soon as the ConstraintLayout constructor has returned. None of the fields feed into the inflation, and refreshView is still called last in init, so every value it reads is set by then.

The attribute reading spreads each of its four reads over three lines and qualifies each call with this, although the typed array is already the receiver of the apply block. I put each read on one line and drop the qualifier. An unqualified getColor with two arguments still resolves to the typed array, since it is the innermost receiver. The styleable indices and the fallbacks, namely defaultColor, R.drawable.svg_comment and defaultIconSize, stay exactly as they are, and recycle still follows the reads. I considered an AndroidX extension that recycles automatically, but it would rely on a library this class does not otherwise use, for very little gain.

In refreshView, the icon block casts layoutParams to ViewGroup.LayoutParams, which is already the declared type of that property on View. The cast does nothing, and it is the only reason for the ViewGroup import, so both can go. Both blocks also use let and then repeat it on nearly every line, and the drawable lookup needs the extra name resid to avoid clashing with the outer it. Using apply fits better, because each block only configures one view.

Switching to apply changes how names resolve, so I check that carefully. Inside the layoutParams block, height and width belong to the layout params, as they do today, while iconHeight and iconWidth come from the enclosing class. In the icon block, context means the icon view's own context, which matches the present it.context. Names such as iconColor, textContent and titleColor are not members of ImageView or TextView, so they reach the fields of SvgTextView. The generated types of ivIcon and tvTitle are probably those two classes or their AppCompat versions.

As a first example, take a layout that sets svgWidth to 24dp on a screen with density 2 and sets nothing else. Under the present lines iconWidth becomes 48 pixels, iconHeight takes defaultIconSize, iconRes becomes R.drawable.svg_comment, and both iconColor and titleColor hold the value of R.color.color_25262a. Under the new lines every one of those values is the same. The only difference is that the color resource is resolved once per view instead of three times.

As a second example, suppose a caller sets iconRes to null and textContent to "Reply", then calls refreshView. Today the safe call yields null, setImageDrawable(null) clears the image, and the title shows "Reply". The new expression keeps the same safe call, so the result is identical. The reassignment of layoutParams also stays, because that is what requests a new layout when a caller changes iconWidth or iconHeight after construction.

Since this is a refactor, a test should pin down behavior that must not move. One case constructs the view without attributes and checks that iconColor and titleColor both equal defaultColor and that the icon's layout params equal defaultIconSize in both directions. Another sets distinct svgWidth and svgHeight values and checks that they are not swapped. A third changes the public fields, confirms that the views still show the old values, and then calls refreshView and checks the new ones, including a null iconRes.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import cool.dingstock.appbase.R
 import cool.dingstock.appbase.databinding.WidgetIconTextViewBinding
@@ -22,7 +21,12 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(mContext, attrs, defStyleAttr) {
 
-    var binding: WidgetIconTextViewBinding
+    /**
+     * The binding is initialized here so that its views exist before init calls refreshView.
+     */
+    var binding: WidgetIconTextViewBinding = WidgetIconTextViewBinding.bind(
+        inflate(context, R.layout.widget_icon_text_view, this)
+    )
     val defaultColor = context.getColor(R.color.color_25262a)
     /**
      * This pixel size is computed once from 16dp and used for both width and height unless XML
@@ -34,38 +38,21 @@
     var iconHeight = defaultIconSize
     var iconRes: Int? = -1
     var titleSize: Int = spToPx(16).toInt()
-    var iconColor = context.getColor(R.color.color_25262a)
-    var titleColor = context.getColor(R.color.color_25262a)
+    var iconColor = defaultColor
+    var titleColor = defaultColor
     var textContent = ""
 
     /**
-     * The binding must exist before refreshView runs, because refreshView reads the binding's
-     * views.
+     * The icon fields take their XML values before refreshView copies them into the views.
      */
     init {
-        binding = WidgetIconTextViewBinding.bind(
-            inflate(context, R.layout.widget_icon_text_view, this)
-        )
-
         // Attributes missing from XML fall back to svg_comment and the 16dp size. The typed array
         // must be recycled once it has been read.
         context.obtainStyledAttributes(attrs, R.styleable.SvgTextView).apply {
-            iconColor = this.getColor(
-                R.styleable.SvgTextView_svgColor, defaultColor
-            )
-
-            iconRes = this.getResourceId(
-                R.styleable.SvgTextView_svgRes, R.drawable.svg_comment
-            )
-
-            iconWidth = this.getDimensionPixelSize(
-                R.styleable.SvgTextView_svgWidth, defaultIconSize
-            )
-
-            iconHeight = this.getDimensionPixelSize(
-                R.styleable.SvgTextView_svgHeight, defaultIconSize
-            )
-
+            iconColor = getColor(R.styleable.SvgTextView_svgColor, defaultColor)
+            iconRes = getResourceId(R.styleable.SvgTextView_svgRes, R.drawable.svg_comment)
+            iconWidth = getDimensionPixelSize(R.styleable.SvgTextView_svgWidth, defaultIconSize)
+            iconHeight = getDimensionPixelSize(R.styleable.SvgTextView_svgHeight, defaultIconSize)
             recycle()
         }
 
@@ -77,20 +64,20 @@
      * iconRes clears the image.
      */
     fun refreshView() {
-        binding.ivIcon.let {
-            it.layoutParams = (it.layoutParams as ViewGroup.LayoutParams).apply {
+        binding.ivIcon.apply {
+            layoutParams = layoutParams.apply {
                 height = iconHeight
                 width = iconWidth
             }
 
-            it.setImageDrawable(iconRes?.let { resid -> it.context.getDrawable(resid) })
-            it.setColorFilter(iconColor)
+            setImageDrawable(iconRes?.let { context.getDrawable(it) })
+            setColorFilter(iconColor)
         }
 
-        binding.tvTitle.let {
-            it.text = textContent
-            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
-            it.setTextColor(titleColor)
+        binding.tvTitle.apply {
+            text = textContent
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+            setTextColor(titleColor)
         }
     }
 }
